The media info screen shows numbers in a form that nobody set. Jitter and loss rate are whole numbers, yet they appear with a decimal tail, so a jitter of 12 reads as 12.0. The bit rate picks up digits that were never in the data, so 48.3 reads as 48.29999923706055. In a dense statistics table this suggests a precision that does not exist and makes cells harder to compare. Each of these three figures should appear as it was set: whole numbers without a fraction, and the bit rate in its short form.

The bean holds jitter and loss rate as ints and bit rate as a float, but the getters for all three declare double. The comments above them describe this openly: the values are stored in one type and come back widened. The neighbouring getIndex and getMaxInter return plain int, so these three are the odd ones out, and nothing in the methods explains why they should be.

The widening would be harmless if callers only did arithmetic, but the media info screen turns each value straight into text with String.valueOf. That call picks its overload from the static return type, so the getter's signature decides what the user reads. With a double, a whole number always gains a fractional part, and a float exposes the binary approximation that its own short text form hides.

Take a jitter set to 12. Today getJitter returns 12.0 and the cell reads 12.0; with an int return type, the int overload applies and the cell reads 12. A loss rate of 3 likewise goes from 3.0 to 3. For a bit rate set to 48.3f, the widened double prints as 48.29999923706055, while the float prints as 48.3. A bit rate of 1.5f is exactly representable, so it reads 1.5 both before and after, which is probably why the bit rate problem is easy to miss with convenient sample values.

I considered formatting the numbers at the point of display instead. That would leave the misleading return types in place, and every other place that prints these values would need the same care. Returning preformatted strings from the bean is worse, because fastjson works with this class and additional getters could end up as additional keys in anything serialized from it. Rounding inside getBitRate would mean choosing a number of decimals that nothing here specifies. Returning the type that is already stored needs no such choice and discards nothing.

The method names stay as they are, and the screen's String.valueOf calls compile against int and float just as they do against double. Code that assigns a result to a double also compiles and receives the same value as before, because the widening simply happens at the assignment. Two uses deserve a check elsewhere in the program: dividing jitter or loss rate by an int would now be integer division, and boxing a result directly into a Double would no longer compile. Since the signatures change, anything built against this class has to be rebuilt along with it.

Serialization is the other point to look at. The setters and the key names are not involved, so reading statistics in should behave as it does now. If the bean is ever written out as JSON, fastjson probably goes through the getters, and the bit rate could then appear as 48.3 instead of the longer form; jitter and loss rate would remain the same numeric values. These look like received statistics that are only displayed, but that still has to be confirmed.

Some things deliberately do not change. A very large bit rate, from ten million upwards, still prints in exponent notation, because float and double text follow the same rule there. Negative values and zero need no special treatment: zero jitter reads 0 instead of 0.0, and a zero bit rate still reads 0.0, which suits a quantity that can be fractional.

The existing comments would become false, so they need to state the new behaviour and, more usefully, the reason for it; otherwise someone could reintroduce the wider types as a harmless convenience. A short paragraph in the class comment covers the general rule. A test should pin the text rather than only the value: String.valueOf on jitter 12 gives 12, on loss rate 3 gives 3, and on bit rate 48.3f gives 48.3. A numeric comparison with a tolerance would pass under the old types as well and so prove nothing.

@@ -4,6 +4,10 @@
  * snake_case key in its @JSONField, for example bitRate to bit_rate. Fields without the
  * annotation, index and jitter, keep their own names. RecvBean's media_info list holds these
  * entries.
+ *
+ * Every getter returns its number in the type the field is stored in. The media info screen prints
+ * these values with String.valueOf, which follows the return type, so a wider type would change
+ * the text the user reads: an int 12 would show as 12.0, and a float 48.3f as 48.29999923706055.
  */
 package com.baidu.hi.voice.entities;
 
@@ -34,9 +38,12 @@
     }
 
     /**
-     * Widens the stored float to double, so a bit rate set as 1.5f reads back as 1.5.
+     * Returns the stored float as it is, so a bit rate set as 48.3f prints as 48.3.
+     *
+     * Do not widen it to double here: the same value would then print with the digits of its
+     * binary approximation. A caller that needs a double can assign the result to one.
      */
-    public double getBitRate() {
+    public float getBitRate() {
         return bitRate;
     }
 
@@ -45,17 +52,22 @@
     }
 
     /**
-     * Jitter is stored and set as an int but returned as a double, so a value set as 12 reads back
-     * as 12.0.
+     * Jitter is stored, set and returned as an int, so a value set as 12 reads back and prints as
+     * 12, without a decimal part.
+     *
+     * A caller that wants a fractional result from a division has to convert to double first.
      */
-    public double getJitter() {
+    public int getJitter() {
         return jitter;
     }
 
     /**
-     * Like jitter, the int loss rate comes back widened to double.
+     * Like jitter, the loss rate is a whole number and comes back as the stored int, so a value
+     * set as 3 prints as 3.
+     *
+     * The same care applies when dividing it: convert to double first to keep the fraction.
      */
-    public double getLostRate() {
+    public int getLostRate() {
         return lostRate;
     }
 
